Fuse blocks store their shape as a block state, but a fuse shape cannot be turned or flipped. When a structure or template containing fuses is placed rotated or mirrored, each fuse keeps its old orientation. Its arms then point away from the neighbours it was built to connect to. We want every shape to map to its correctly turned or flipped counterpart for any rotation or mirror the game applies. We also want a way to find a shape from an unordered pair of arm directions. Existing shapes, arm order and burn paths must stay exactly as they are.

A shape here is fully described by its two arms, `first` and `second`. The fifteen constants are every unordered pair of two different directions: three opposite pairs give the straights, and twelve perpendicular pairs give the corners. There are six directions, and choosing two of them gives exactly fifteen pairs. So any pair of distinct directions names exactly one constant. The enum can go from a shape to its arms through `arms()`, `connectsTo` and `otherArm`. It has no way to go back from arms to a shape, and it has nothing that reacts to a `Rotation` or a `Mirror`.

That gap matters because the shape is the block state property value, as `getSerializedName` notes. When the game places a structure with a rotation or mirror, it asks each block to transform its state. A directional property has to be mapped to its turned counterpart, or the block keeps its old orientation. For a fuse, that means a rotated L-shaped run ends up with corners whose arms point at air, while the real neighbours sit on the other side. FuseBlock probably resolves a shape from its connections through its own `computeShape`. Without a transform, though, a rotated piece at best re-resolves on the next neighbour update and at worst stays broken. The shape enum should own this mapping, since it is the one place that knows how arms and constants relate.

The cleanest basis is a reverse lookup from arms to shape. I keep a private six-by-six table indexed by `Direction.get3DDataValue()`. A static block fills it from `values()`, writing each shape under both `[first][second]` and `[second][first]`, so the order of the arms does not matter. In an enum, static initialisers run after all constants are constructed, so iterating `values()` and reading `shape.first` inside that block is safe. Only the diagonal stays empty, where both arms would be the same direction. A public static `fromArms` exposes this: it returns null for two equal directions and otherwise returns the one matching constant.

With that lookup in place, `rotate(Rotation)` and `mirror(Mirror)` become one line each. Apply the game's own transform to `first` and `second`, then look the resulting pair up. `Rotation.rotate(Direction)` leaves UP and DOWN alone and turns the horizontal directions. `Mirror.mirror(Direction)` flips only the axis it mirrors: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south. Both are bijections on directions. Two different arms therefore stay different, and the lookup always hits. I still fall back to `this` if it ever returned null, so the methods can never hand a null into a block state.

I considered a large switch per rotation listing fifteen cases four times, plus mirrors. It would be long, easy to get wrong, and it would duplicate the arm data the constructor already holds. Building each rotated name as a string and calling `valueOf` is worse. It ties behaviour to the constant names, and the arm order in names like `CORNER_SOUTH_EAST` follows a fixed rule that a string builder would have to copy exactly. Deriving everything from the stored arms keeps one source of truth.

There is a subtlety in arm order. The header comment says FuseBlock reads first and second in a fixed order for connections and for choosing where burning starts. A transformed shape is whichever constant owns the new pair, and that constant's own first arm is not necessarily the image of the old first arm. For example, `CORNER_NORTH_EAST` under `CLOCKWISE_90` maps NORTH to EAST and EAST to SOUTH. The pair {EAST, SOUTH} is `CORNER_SOUTH_EAST`, whose first arm is SOUTH, the image of the old second arm. That is correct for the block state, because the state only records which arms exist. Any code that wants to follow a specific arm through the transform, such as a stored burn direction, should rotate that direction itself rather than assume `arms()[0]` lines up. I document this on both methods so nobody leans on the order.

Some concrete values. Today nothing turns a shape, so a placed structure rotated clockwise keeps `STRAIGHT_NORTH_SOUTH` as is. With the new method, `STRAIGHT_NORTH_SOUTH.rotate(Rotation.CLOCKWISE_90)` maps NORTH to EAST and SOUTH to WEST, and the lookup gives `STRAIGHT_EAST_WEST`. `CORNER_UP_NORTH.rotate(Rotation.COUNTERCLOCKWISE_90)` keeps UP and turns NORTH to WEST, giving `CORNER_UP_WEST`. `STRAIGHT_UP_DOWN` comes back unchanged under every rotation and every mirror. `CORNER_SOUTH_EAST.mirror(Mirror.FRONT_BACK)` swaps EAST for WEST and gives `CORNER_SOUTH_WEST`. Under `Mirror.LEFT_RIGHT` the same shape gives `CORNER_NORTH_EAST`.

Edge cases are few. `Rotation.NONE` and `Mirror.NONE` map every direction to itself, so the lookup returns the same constant. `CLOCKWISE_180` turns a horizontal straight into itself, because the two arms simply trade places, and the unordered table absorbs that. `fromArms` with two equal directions returns null, which I state in its doc. Passing one null direction fails when it calls `get3DDataValue`, while passing two nulls returns null. I do not add a guard, because no real caller has a null direction to pass.

Nothing else in the enum moves. `pointAlong`, `tangentAlong`, `otherArm`, `connectsTo`, `isStraight` and `arms()` keep their code, so every burn position and spray direction the block entity computes stays the same. The constant list and its order are untouched, so the serialized names and the datagen variant for `CORNER_SOUTH_EAST` resolve as before. No stored value changes. Only two imports are new, `Mirror` and `Rotation`, both from the game's block package, which the wider mod already depends on.

FuseBlock will then need `rotate` and `mirror` overrides that forward to these methods for its shape property. That is a separate step in that class and does not belong here. The enum only has to make the mapping available and correct.

I also update the file's header comment and the class doc so they mention that shapes can be looked up from their arms and transformed by rotation and mirroring. Otherwise the header would keep describing the file as only a list plus path helpers.

A test should pin down several things. First, `fromArms(a, b)` equals `fromArms(b, a)` for every pair of distinct directions, and each of the fifteen constants is reached exactly once. Second, `fromArms(d, d)` is null for all six directions. Third, four `CLOCKWISE_90` rotations bring every shape back to itself, and mirroring twice with the same mirror does too. Fourth, after any rotation or mirror, the result's arm set equals the transformed arm set of the input, compared as sets, not by position. Fifth, the vertical straight is a fixed point of every transform. Finally, it should check the specific examples above, including the first/second swap on `CORNER_NORTH_EAST`, so nobody later expects the order to carry through.

@@ -2,7 +2,9 @@
  * Lists the fifteen two-armed fuse shapes, three straight and twelve corners, each keeping its
  * arms in a fixed first/second order that FuseBlock reads for connections and for choosing where
  * burning starts. The path helpers turn burn progress inside one block into a position and a
- * direction of travel, running from the entry arm through the center to the other arm.
+ * direction of travel, running from the entry arm through the center to the other arm. Shapes
+ * can also be looked up from an unordered pair of arms and turned or flipped with the game's
+ * block state rotation and mirroring.
  */
 package com.zenralix.fansidea.block.custom;
 
@@ -11,6 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -19,6 +23,7 @@
  *   <li>两臂反向 → 直线</li>
  *   <li>两臂垂直 → 拐角（L 形）</li>
  * </ul>
+ * 任意两个不同方向恰好对应一种形状，因此形状可以按臂反查，并随方块状态一起旋转、镜像。
  */
 public enum FuseShape implements StringRepresentable {
     STRAIGHT_UP_DOWN(Direction.UP, Direction.DOWN),
@@ -46,6 +51,20 @@
         this.second = second;
     }
 
+    /**
+     * Lookup from an unordered pair of arms to its shape, indexed by Direction#get3DDataValue.
+     * Every pair of two different directions names exactly one of the fifteen shapes, so only the
+     * diagonal (both arms equal) stays empty.
+     */
+    private static final FuseShape[][] BY_ARMS = new FuseShape[6][6];
+
+    static {
+        for (FuseShape shape : values()) {
+            BY_ARMS[shape.first.get3DDataValue()][shape.second.get3DDataValue()] = shape;
+            BY_ARMS[shape.second.get3DDataValue()][shape.first.get3DDataValue()] = shape;
+        }
+    }
+
     /** 是否为直线（不含转角）。 */
     public boolean isStraight() {
         return this == STRAIGHT_UP_DOWN || this == STRAIGHT_NORTH_SOUTH || this == STRAIGHT_EAST_WEST;
@@ -53,6 +72,17 @@
 
     public Direction[] arms() {
         return new Direction[]{this.first, this.second};
+    }
+
+    /**
+     * 按两条臂查找形状，两臂的先后顺序无关；两臂为同一方向时没有对应形状，返回 null。
+     * 返回形状的 arms() 顺序是该形状自身的固定顺序，不一定与参数顺序相同。
+     */
+    public static FuseShape fromArms(Direction armA, Direction armB) {
+        if (armA == armB) {
+            return null;
+        }
+        return BY_ARMS[armA.get3DDataValue()][armB.get3DDataValue()];
     }
 
     /** 给定一个入口方向，返回对侧的出口方向（若非连接方向则返回主臂）。 */
@@ -116,6 +146,27 @@
         return this.first == direction || this.second == direction;
     }
 
+    /**
+     * 绕竖直轴旋转形状，供结构放置等方块状态旋转使用；竖直臂保持不变。
+     * 结果只保证臂的集合正确：结果的主臂不一定是原主臂旋转后的方向，
+     * 需要追踪某条具体臂时应自行旋转该方向。
+     */
+    public FuseShape rotate(Rotation rotation) {
+        FuseShape rotated = fromArms(rotation.rotate(this.first), rotation.rotate(this.second));
+        // Rotation maps distinct directions to distinct directions, so the lookup always hits.
+        return rotated != null ? rotated : this;
+    }
+
+    /**
+     * 镜像形状：FRONT_BACK 交换东西臂，LEFT_RIGHT 交换南北臂，竖直臂保持不变。
+     * 与 rotate 相同，结果只保证臂的集合正确，不保证主臂顺序。
+     */
+    public FuseShape mirror(Mirror mirror) {
+        FuseShape mirrored = fromArms(mirror.mirror(this.first), mirror.mirror(this.second));
+        // Mirroring is also a one-to-one mapping of directions, so this never falls back in practice.
+        return mirrored != null ? mirrored : this;
+    }
+
     @Override
     public String getSerializedName() {
         // The lowercase constant names become the block state property values, such as
